The multi-select label adapter handles bad input poorly. When a list has no 不限 entry, picking the last unselected title still swaps the whole selection for 不限. That title does not exist in the list, so the summary text reads 不限 and no item is highlighted. A click or bind with a position outside the list fails with the list's generic index error, which does not show that the label adapter was at fault. Lists without 不限 should keep a normal multi-selection. Bad positions should fail with a message naming the position and the title count.

Today `toggleSelection` reads `titles.get(position).getTitle()` at each point where it needs the clicked title. The view holder's `updateState` does the same in both of its layout branches. None of these reads checks the position. A stale or invalid position therefore surfaces as whatever `IndexOutOfBoundsException` the backing list throws. The adapter is probably driven by click handlers in the base class. A position of -1 or one past the end, which can happen if the titles change between layout and click, gives an error that says nothing about labels or how many titles there were.

The second weakness is in the collapse rule. When the tapped title is unselected and not 不限, the code checks `!selectedTitles.contains("不限") && selectedTitles.size() == (titles.size() - 2)`. If that holds, it clears the set and adds the literal "不限". The comment beside it already admits that the count assumes 不限 is one of the titles, and nothing enforces that. Take titles [A, B, C] with [A] selected. The size 1 equals 3 - 2, so tapping B turns the set into [不限]. `buildSelectedText` then returns "不限". `updateState` highlights nothing, because no title in the list matches. After that, a second tap on B removes 不限 and leaves just [B]. The selection has reached a state the list cannot show.

I want both failures handled where they arise, inside this adapter. For positions I will add one private lookup that checks `position < 0 || position >= titles.size()`. On failure it throws an `IndexOutOfBoundsException` whose message reads "Label position 4 is out of range for 4 titles" for a four-title list tapped at 4. On success it returns the title. The exception type stays the same as today, so any caller that catches it keeps working. Only the message becomes useful. `toggleSelection` will read the clicked title once through this lookup and reuse it in a local. `updateState` will do the same, so the check lives in one place.

For the collapse rule I could drop the literal and collapse to whatever title sits at index 0. That would quietly guess at the list layout, and for a list with no "all" option there is nothing to collapse to anyway. A small private check that scans `titles` for 不限 says exactly what the rule depends on. When it returns false, the tap falls through to the ordinary branch, which removes 不限 (a no-op here) and adds the tapped title. With [A, B, C] and [A] selected, tapping B now gives [A, B] and the text "A、B". Tapping C after that gives [A, B, C], since 不限 is not among the titles. Lists that do contain 不限 behave as before. With [不限, A, B, C] and [A, B] selected, tapping C still yields [不限].

The lookup and the scan stay private. Subclasses such as `MultipleLable` override `toggleSelection` with their own rules and call `isTitleSelected(titles.get(position).getTitle())` directly. They need no new names, and a private helper cannot clash with anything they declare. `GreenMultipleAdapter` overrides `updateState`, so its binding is unaffected. The inner `MultipleLabelViewHolder` can reach the outer private lookup without any change in visibility. `TurnOrderCategoryActivity` constructs the adapter with the three-argument constructor, which keeps working unchanged.

Some edge cases need thought. A list holding only 不限 plus one other title gives `titles.size() - 2` of 0. With an empty selection, tapping the other title collapses to 不限 exactly as now, because 不限 is present. An empty titles list makes every position out of range, so any click or bind reports "out of range for 0 titles" rather than a bare list error. I am not adding handling for a null title from `getTitle()`. `isTitleSelected` documents that requirement already, and it is a separate concern.

Two comments need mending. The example comment on the collapse branch states the 不限 assumption as an unchecked caveat, and it should now say the collapse only happens when 不限 is present. The file header says picking the last unselected specific title collapses the set back to 不限. It needs that condition added, along with a note that a bad position fails with a message naming the position and the count.

A test should pin several things down. Titles [A, B, C] with [A] selected must give [A, B] after tapping B, with text "A、B". Titles [不限, A, B, C] with [A, B] selected must still give [不限] after tapping C. `toggleSelection(-1)` and `toggleSelection(titles.size())` must throw `IndexOutOfBoundsException` with the position and title count in the message. A single selected title must still ignore a tap on itself.

@@ -1,9 +1,11 @@
 /*
  * Multi-select label adapter that tracks chosen titles by their text in selectedTitles and treats
  * the 不限 title as an exclusive choice. Picking 不限 clears the rest, picking any other title drops
- * 不限, and picking the last unselected specific title collapses the set back to 不限. A tap on the
- * only selected title is ignored, so a tap never empties a one-title selection. The selected text
- * joins titles with 、, and holders draw from one of two layouts chosen by the constructor flag.
+ * 不限, and picking the last unselected specific title collapses the set back to 不限, but only
+ * when 不限 is one of the titles. A tap on the only selected title is ignored, so a tap never
+ * empties a one-title selection. A position outside the titles fails with a message that names
+ * the position and the title count. The selected text joins titles with 、, and holders draw from
+ * one of two layouts chosen by the constructor flag.
  */
 package com.app.pinealgland.ui.listener.adapter;
 
@@ -49,35 +51,62 @@
 
     @Override
     protected void toggleSelection(int position) {
-        if ((selectedTitles.size() == 1) && (titles.get(position).getTitle().equals(selectedTitles.get(0)))) {              //只有一个已选项且与点击项相同，直接返回
+        String clickedTitle = titleAt(position);
+        if ((selectedTitles.size() == 1) && (clickedTitle.equals(selectedTitles.get(0)))) {              //只有一个已选项且与点击项相同，直接返回
             return;
         }
 
-        if (!isTitleSelected(titles.get(position).getTitle())) {
+        if (!isTitleSelected(clickedTitle)) {
             //点击未选项
-            if ("不限".equals(titles.get(position).getTitle())) {       //与不限项重置
+            if ("不限".equals(clickedTitle)) {       //与不限项重置
                 selectedTitles.clear();
-                selectedTitles.add(titles.get(position).getTitle());
+                selectedTitles.add(clickedTitle);
             } else {
                 // Example: titles [不限, A, B, C] with [A, B] selected; size 2 equals 4 - 2, so
-                // tapping C replaces the set with [不限]. The count assumes 不限 is one of the titles.
-                if (!selectedTitles.contains("不限") && selectedTitles.size() == (titles.size() - 2)) {      //已选项加点击项与数据源相等，则不限为选中项
+                // tapping C replaces the set with [不限]. Without 不限 among the titles there is
+                // nothing to collapse to, so the tapped title is simply added.
+                if (hasUnlimitedTitle() && !selectedTitles.contains("不限") && selectedTitles.size() == (titles.size() - 2)) {      //已选项加点击项与数据源相等，则不限为选中项
                     selectedTitles.clear();
                     selectedTitles.add("不限");
                 } else {
                     // Removing 不限 first keeps it from sitting beside specific titles.
                     selectedTitles.remove("不限");
-                    selectedTitles.add(titles.get(position).getTitle());
+                    selectedTitles.add(clickedTitle);
                 }
             }
         } else {
             //点击已选项
-            if (!"不限".equals(titles.get(position).getTitle())) {       //不是不限项则取消
+            if (!"不限".equals(clickedTitle)) {       //不是不限项则取消
                 // Only non-不限 titles are removed here; a selected 不限 is cleared only by choosing
                 // another title.
-                selectedTitles.remove(titles.get(position).getTitle());
+                selectedTitles.remove(clickedTitle);
             }
         }
+    }
+
+    /**
+     * Returns the title at position, failing with a message that names the position and the
+     * number of titles when the position lies outside the list, for example a stale adapter
+     * position after the titles changed.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Label position " + position
+                    + " is out of range for " + titles.size() + " titles");
+        }
+        return titles.get(position).getTitle();
+    }
+
+    /**
+     * Whether 不限 is one of the titles; without it the selection must never collapse to 不限.
+     */
+    private boolean hasUnlimitedTitle() {
+        for (int i = 0; i < titles.size(); i++) {
+            if ("不限".equals(titles.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,10 +168,11 @@
         @Override
         protected void updateState(int position) {
             //修改所点击项的属性
+            String title = titleAt(position);
             if (useNewLayout) {
                 // New layout: selection shows through the text color and the root view's selected
                 // state, and the check image isn't touched.
-                if (selectedTitles.contains(titles.get(position).getTitle())) {
+                if (selectedTitles.contains(title)) {
                     tvContent.setTextColor(context.getResources().getColor(R.color.white));
                     rootView.setSelected(true);
                 } else {
@@ -153,7 +183,7 @@
             } else {
                 // Old layout: styling goes through styleItem, which also shows or hides the check
                 // image.
-                if (selectedTitles.contains(titles.get(position).getTitle())) {
+                if (selectedTitles.contains(title)) {
                     styleItem(rootView, tvContent, ivCheck, true);
                 } else {
                     styleItem(rootView, tvContent, ivCheck, false);
